parseResponse finds its parser by comparing the request URL to each API address with exact string equality. Any harmless variation in how the URL is written makes it match nothing, and the caller silently gets null even though the server answered normally. That includes a cache-busting query string, a fragment, a trailing slash, an upper-case scheme or host, an explicit default port, or stray surrounding whitespace. The dispatcher should treat such variants as the same endpoint and pick the same parser as for the plain address. Genuinely different endpoints must still not match.

Right now the dispatch in parseResponse is a long chain of String.equals comparisons between the url argument and fixed literal addresses. The method comment states the consequence plainly: scheme, host, path and case must all be identical, and a URL carrying a query string or a trailing slash falls through every branch and yields null. Callers only see an Object that might be null. They cannot tell "the URL wasn't recognised" apart from "the parser threw". Both paths end at the same return obj with obj still null.

This is a real gap rather than a theoretical one. HttpTask hands parseResponse whatever URL it used for the request. A request built with a timestamp parameter to defeat caching, or with parameters appended for a GET, carries a query string. A URL assembled by joining a base with a path ending in a slash carries a trailing slash. A successful response to any of these is thrown away. The server replied, the body was read and its byte order mark stripped, and then no parser was chosen.

What I want is for the comparison to work on a canonical form of the URL instead of the raw text. The parts that don't identify the endpoint get dropped: surrounding whitespace, the fragment, and the query string. The parts that are case-insensitive by definition, the scheme and the host, get lower-cased. An explicit ":80" on an http URL means the same as no port at all, so it goes. Trailing slashes on the path get trimmed, except when the path is a lone "/". The path itself keeps its case. The server may well treat paths case-insensitively, but I can't be sure, and the literals in the chain are written in mixed case. Lower-casing the path would mean rewriting every literal, and it would also widen matching beyond what I can justify.

The code itself suggests a more ambitious alternative: replace the whole if/else chain with a table keyed by path and mapped to parser objects. That would be cleaner in the long run. But this code targets the old Apache HTTP client on a platform where I can't rely on lambdas. Every one of the dozens of branches would become an anonymous class of several lines, and every parser call would be rewritten. The risk of a transcription slip in one branch is high, and the benefit for this problem is nil. Branch order doesn't matter, since the addresses are all distinct and each branch only assigns obj. So the chain can stay exactly as it is if the value it compares is canonical. Reassigning the url parameter at the top of the try block does exactly that, without touching a single branch.

Another option is java.net.URI with normalize(), then rebuilding the string from its components. I'm avoiding it because URI's constructor throws URISyntaxException on characters that often show up unescaped in real query strings, such as spaces or braces. The query is the very part I'm discarding, so it would be perverse to fail on it. Plain index and substring work is enough. Cut at the first '#', then at the first '?', then split at "://" and at the first '/' after the authority. Cutting the fragment first matters, because a '?' inside a fragment is not a query delimiter.

The canonicalisation goes inside the try, not before it. The null-url behaviour then stays as it is today. The new helper returns null for null input, url.equals then throws NullPointerException inside the try, and the catch prints the stack trace and returns null, as before. If the helper ever misbehaved on an odd input, the exception would also be caught and printed rather than escaping to HttpTask. That is the same contract the parsers already have.

If a URL has no "://" at all, I return the trimmed, query-less string as it is. None of the literals lack a scheme, so such a URL still matches nothing. That is correct, because I have no basis to guess which host it meant. Lower-casing the authority would also lower-case any user-info, but no literal contains user-info, so such URLs never matched before and won't now. I use Locale.US for the lower-casing, so a device in a Turkish locale doesn't turn an upper-case I in the host into a dotless ı. That needs a java.util.Locale import.

Take the Init endpoint, requested as the plain address plus "?t=1700000000". Today the comparison against the literal fails, every other branch fails too, and parseResponse returns null while the body is discarded. With the change, the query is cut, nothing else differs, the canonical string equals the Init literal, and the caller gets the result of parseInitMessage.

A second case: the LogOn address written with an upper-case scheme and host, an explicit ":80", and a trailing "/". Today it matches nothing and returns null. With the change, scheme and host are lower-cased, the ":80" is dropped because the scheme is http, and the trailing slash is trimmed. The result is the LogOn literal, and parseLoginResult runs.

Things that must keep failing do keep failing. An https URL stays https, and no literal uses that scheme. A path differing only in case, such as a lower-case "v7", stays different. An unrelated host stays unrelated. A port other than 80 is kept as it is.

Beyond the helper and the one assignment, the comments need updating, because they would otherwise become false. The file header says the URL is compared against the fixed addresses; it should say the canonical form is compared. The method comment currently promises that a query string or trailing slash yields null; that is no longer true, and it should describe what is normalised and what still has to match exactly. I'll also put a short comment at the assignment noting that the literals are already written in canonical form. Anyone adding an endpoint should then write it with a lower-case host and no port, query or trailing slash, or it will never match.

Nothing else changes for callers. The return type, the parser chosen for each exact address that matched before, the exception behaviour of the body reading before the try, and the byte order mark handling all stay the same. Every URL that matched before is already in canonical form, so it canonicalises to itself and picks the same branch. The only observable difference is that some URLs which used to produce null now produce a parsed result.

A test should pin the helper's output for each rule on its own. That means a query, a fragment, a fragment containing '?', whitespace, an upper-case scheme and host, ":80" on http, a non-default port kept, "/" kept as a lone path, and several trailing slashes collapsed. It should also check null in, null out, and a string without "://" returned trimmed. At the parseResponse level it should confirm a few things with a stubbed response whose body the relevant parser accepts. The Init address with a query string should give a non-null result. The same address with a lower-cased path should still give null. And a null url should still give null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Turns an HTTP response into a parsed object, choosing the parser by request URL. parseResponse
- * reads the body into one string, strips a leading byte order mark, compares the URL against a
- * fixed set of API addresses, and hands the text to the matching ResponseParser method. The
- * returned Object's type depends on the endpoint, so callers cast it. A null result means the URL
- * matched nothing or the chosen parser threw.
+ * reads the body into one string, strips a leading byte order mark, brings the URL to a canonical
+ * form, compares that form against a fixed set of API addresses, and hands the text to the
+ * matching ResponseParser method. Harmless variations in how the URL is written (query string,
+ * fragment, trailing slash, scheme and host case, an explicit default port, surrounding
+ * whitespace) therefore still reach the right parser. The returned Object's type depends on the
+ * endpoint, so callers cast it. A null result means the URL matched nothing or the chosen parser
+ * threw.
  */
 package com.galneza.http;
 
@@ -11,15 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 
 public class ResponseParser2 {
 
     /**
-     * Matching uses String.equals on the whole URL, so scheme, host, path and case must be
-     * identical. A URL with a query string or a trailing slash matches no branch and yields null.
-     * A null url throws inside the try and is caught, which also gives null.
+     * The URL is first brought to a canonical form by canonicalUrl: surrounding whitespace, the
+     * query string and the fragment are dropped, scheme and host are lower-cased, an explicit
+     * ":80" on an http URL is removed, and trailing slashes on the path are trimmed. Matching then
+     * uses String.equals on that form, so the path must still be identical, including its case.
+     * A URL with another path, scheme or host matches no branch and yields null. A null url throws
+     * inside the try and is caught, which also gives null.
      */
     public static Object parseResponse(String url, HttpResponse response) {
         // This line runs before the try, so an exception thrown while getting or reading the
@@ -30,6 +37,9 @@
         // body's real first character.
         responseString = removeBom(responseString);
         try{
+            // Every literal below is already in canonical form (lower-case scheme and host, no
+            // port, query, fragment or trailing slash), so new endpoints must be written that way.
+            url = canonicalUrl(url);
             // The URLs are all distinct and each branch only assigns obj, so branch order does not
             // change which parser runs. Several endpoints share one parser: parseDataString,
             // parseStringList, parseBaseResult and parseNewsList each serve more than one address,
@@ -174,6 +184,47 @@
         }
     }
 
+    /**
+     * Returns the form of url that the dispatch compares, or null for a null url. Fragment and
+     * query are cut off (fragment first, since a '?' inside a fragment is not a query), scheme
+     * and authority are lower-cased with Locale.US, ":80" is dropped from an http authority, and
+     * trailing slashes are trimmed from the path unless the path is a lone "/". The path keeps its
+     * case. A string without "://" is returned trimmed and without query or fragment.
+     */
+    private static String canonicalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String s = url.trim();
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd < 0) {
+            return s;
+        }
+        int authorityStart = schemeEnd + 3;
+        int pathStart = s.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = s.length();
+        }
+        String scheme = s.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String authority = s.substring(authorityStart, pathStart).toLowerCase(Locale.US);
+        if (scheme.equals("http") && authority.endsWith(":80")) {
+            authority = authority.substring(0, authority.length() - 3);
+        }
+        String path = s.substring(pathStart);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + authority + path;
+    }
+
     private static String removeBom(String s) {
         if (s.startsWith("\uFEFF")) {
             return s.substring(1);
